The day/night check works out today's sunset and today's sunrise with two copies of the same calendar steps, so any change to how these moments are computed must be made twice. Have that rule stated once, with the day or night answer unchanged.

In getDayNightModeImpl, the sunset and sunrise moments are each built by hand: take Calendar.getInstance(), set HOUR_OF_DAY, set MINUTE, read the millis. The two blocks differ only in variable names and in which getters of tm they read. The rule they share, today's date with the current seconds kept, is stated in a comment above both, so nothing stops one block from drifting away from the other.

I want one private method that takes an hour and a minute and returns the millis for today. The calculation then reads as two named times and a comparison. Sharing a single Calendar between the two would also shorten the code, but the second time would then depend on state left by the first, so I prefer a fresh instance per call. The method needs no fields, so it can be static. The remark about date and seconds belongs with it, while the worked example stays beside the comparison it explains.

Clearing the seconds is tempting, but it would move the switching moment, so I leave it alone. With sunrise at 6:00 and now at 6:00:20, the sunrise value comes out at 6:00:20 or a hair later, because the calendar is read after curTimeMills, and the strict comparison gives false. At 6:01:20 the sunrise value is about 6:00:20 and the answer is true, given a sunset later in the day. Both results are the same under the present lines and the new ones. I also keep sunset computed before sunrise, and both after curTimeMills.

For an ordinary case, sunrise 6:00, sunset 18:30 and now 12:00 give true before and after, and 19:00 gives false both times. A test should pin those two, plus a time before sunrise such as 5:00. The clock is read directly, so such a test probably has to choose the sunrise and sunset hours relative to the current time.

@@ -66,6 +66,16 @@
         return mTimerService != null;
     }
 
+    /**
+     * Today's date at the given hour and minute, keeping the current seconds.
+     */
+    private static long getTodayMillisAt(int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        return cal.getTimeInMillis();
+    }
+
     @Override
     protected boolean getDayNightModeImpl() {
         BNSunRiseDownTimeHelper.SunRiseDownHM tm = BNSunRiseDownTimeHelper.getIntanse().calulatetm(39.920, 116.460);
@@ -88,18 +98,10 @@
         }
 
         long curTimeMills = System.currentTimeMillis();
-        // Both calendars keep today's date and the current seconds, changing only hour and minute.
         // Example: rise 6:00, set 18:30 and now 12:00 gives true, while now 5:00 or 19:00 gives
         // false.
-        Calendar calDown = Calendar.getInstance();
-        calDown.set(Calendar.HOUR_OF_DAY, tm.getDownHour());
-        calDown.set(Calendar.MINUTE, tm.getDownMin());
-        long downTimeMillis = calDown.getTimeInMillis();
-
-        Calendar calRise = Calendar.getInstance();
-        calRise.set(Calendar.HOUR_OF_DAY, tm.getRiseHour());
-        calRise.set(Calendar.MINUTE, tm.getRiseMin());
-        long riseTimeMillis = calRise.getTimeInMillis();
+        long downTimeMillis = getTodayMillisAt(tm.getDownHour(), tm.getDownMin());
+        long riseTimeMillis = getTodayMillisAt(tm.getRiseHour(), tm.getRiseMin());
 
         return (curTimeMills > riseTimeMillis && curTimeMills < downTimeMillis);
     }
